An interval's equality is supposed to follow its attributes, but it also reacts to attributes that are not really there. Storing null for a key, or clearing a key by storing null over an earlier value, makes the interval unequal to an otherwise identical one, even though get returns null for that key either way. Equality should depend only on attributes that actually hold a value.

Today put always creates the attribute map on first use and stores whatever value it gets, null included. equals then compares the two maps with Objects.equals. The put comment already admits that a null value is kept as a mapping that get cannot tell apart from a missing key. So take two intervals [10, 20], where one has seen put(k, null). The first has no map and the second holds {k=null}. get(k) returns null on both, yet equals returns false because a null map is compared with a non-empty one. The same happens after put(k, "x") followed by put(k, null). The entry stays as {k=null}, and the interval never again equals a plain [10, 20]. TimeModel skips work when the new interval equals the current one, so these differences probably cause needless updates.

The cleanest fix makes the stored state match what get can observe. In put, a null value now clears the key instead of being stored. It does not create the map just for that. With that in place, a map can still be left empty when its only key is cleared, so equals must treat a missing map and an empty one as the same set of attributes: none. I do this with a small private helper that turns an empty map into null before the existing Objects.equals call. That keeps the import in use and the comparison easy to read.

I could leave put alone and make equals skip null-valued entries instead. But that would mean walking both maps in a custom loop, and the map would keep carrying entries that mean nothing. I could also reject null in put, but callers may rightly pass null to clear a key today, and an exception would break them. Removing the key keeps every current get and require result the same. get still returns null for a cleared key, and require still fails for it.

hashCode uses only start and end. Intervals that become equal under the new rule already hash alike, so hashCode needs no change. The new attribute-free check only makes more intervals equal. It never splits intervals that were equal before, because two non-empty maps are still compared in full. The comment in put described the old null mapping and has to be rewritten. union drops attributes either way, so it is unaffected.

With the new lines, a fresh [10, 20] after put(k, null) has no map and equals a plain [10, 20]. After put(k, "x") and then put(k, null), the map is empty, and the two still compare equal. An interval holding {k="x"} stays unequal to one without attributes. A test should pin down these three cases. It should also check that get(k) returns null after clearing and that equal intervals report the same hashCode.

@@ -60,11 +60,19 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
+        if (value == null) {
+            // A null value clears the key, since get cannot tell a null mapping apart from a missing
+            // key. No map is created just to clear it.
+            if (this.attributes != null) {
+                this.attributes.remove(key);
+            }
+            return;
+        }
+
         if (this.attributes == null) {
             this.attributes = new HashMap<>(2);
         }
 
-        // A null value is stored as a mapping, but get cannot tell it apart from a missing key.
         this.attributes.put(key, value);
     }
 
@@ -77,8 +85,13 @@
         } else {
             TimeInterval other = (TimeInterval)obj;
             return this.start == other.start && this.end == other.end
-                    && Objects.equals(this.attributes, other.attributes);
+                    && Objects.equals(nonEmpty(this.attributes), nonEmpty(other.attributes));
         }
+    }
+
+    private static HashMap<TypeKey, Object> nonEmpty(HashMap<TypeKey, Object> attributes) {
+        // A missing map and an empty one both mean that no attribute is set.
+        return attributes == null || attributes.isEmpty() ? null : attributes;
     }
 
     @Override
